Facebook sign-in has only one test here, and it covers the happy path. Google sign-in is also tested for a cancelled or failed screen and for a signupSocial call that answers HTTP 500. Facebook has no such tests, so a regression that signs someone in after a cancelled or failed Facebook login, or after a server error, would go unnoticed.

Facebook sign-in should get the same coverage:
- a cancelled Facebook screen signs nobody in and sends nothing to signupSocial;
- an error result from that screen does the same;
- a signupSocial failure after Facebook sign-in shows the same error as Google's and stores no login.

The social sign-in section has two kinds of test. For Google there is a helper, googleSignIn, that taps the button, takes the started-for-result intent and answers it with a chosen result code and intent. With it the file covers success, a known e-mail, a missing id token, a cancel, and a failing signupSocial. Facebook has only facebookSignInSendsSignupSocialAndOpensLearn. That test does everything inline: it taps login_button, checks that the started activity is FacebookActivity, builds a LoginClient.Request and an AccessToken, wraps them in a token result under "com.facebook.LoginFragment:Result", and answers the started intent with RESULT_OK.

Because everything is written inline in that one test, a second Facebook case would have to copy about fifteen lines of request and token setup. That is probably why there is no cancel test, no error-result test, and no Facebook part in loginRegisterAndSocialSignInAnsweredWithAnErrorStatusShowAnError. That test already sets signupSocial to answer HTTP 500 but only drives it through Google.

My first step is to give Facebook the same shape Google has. facebookSignIn(login, resultCode, result) taps login_button and takes the next started-for-result intent. It asserts that the intent is non-null and names FacebookActivity, then answers it. The FacebookActivity check moves out of the success test into this helper, so every Facebook test checks it instead of one.

Three small builders sit next to it:
- facebookRequest makes the same request the success test makes today: NATIVE_WITH_FALLBACK, public_profile and email, FRIENDS, "rerequest", the app id, "auth-1".
- facebookResult puts a LoginClient.Result under the key the Facebook code reads.
- facebookToken(accessToken, userId) builds the AccessToken the way the success test does and returns it as a token result.

The success test then shrinks to one facebookSignIn call with facebookToken("fb-token-frank", "10001"). Those are the same values as today, and the assertions after it stay the same.

I keep the request and the result as separate builders, rather than one builder that takes a token, because the error case needs the request without a token. LoginClient.Result.createErrorResult(request, errorType, errorDescription) is the SDK's own way to say the login failed. It comes from the same class whose createTokenResult the file already calls, so it adds no new dependency. The cancel case needs no builder at all: RESULT_CANCELED with an empty Intent is what a closed screen gives. That mirrors googleSignIn(login, Activity.RESULT_CANCELED, new Intent()).

The new test, facebookSignInThatFailsOrIsCancelledSignsNobodyIn, first uses record to replace signupSocial with a fixed refusal and keep every request. This is stronger than checking only the preferences. Neither answer carries a token, so nothing may reach the server, and an empty list proves that directly.

The test then does two things on one screen:
- It answers a cancel and calls settle.
- It resets the click guard, answers an error result and calls settle again.

After that it checks four things: the recorded list is empty; no activity other than the two Facebook screens was started; Mypref has no userid; and there is no user with the Facebook e-mail. I do not assert a toast for either case. The Google cancel shows "Cancel", but I have no grounds to claim the Facebook callback shows the same text, and the point of the case is that nobody is signed in.

Two details about the activity queue. First, a start for result also lands in the ordinary started-activity queue; the settings test already relies on this with assertEquals(picker.intent, getNextStartedActivity()). So after two Facebook taps the test pops two entries before asserting that the next one is null. Otherwise the FacebookActivity intents themselves would fail the check. Second, the click guard: the second tap on the same screen would otherwise come within a second of the first. LoginNewActivity probably ignores such taps for login_button as it does for sign_in_button.

For the reset, the public @Before method clickGuard can simply be called again. It sets the same static field the Google failure test sets by hand. I update its doc comment to say that the Facebook tests call it again. The Google test keeps its own ReflectionHelpers line, since there is no reason to change a test the task does not concern.

The error-status test is where Facebook can share the existing setup. signupSocial already answers Reply.status(500, ""). After the Google part, the test:
- resets the toast, because the Google failure left "wrong registration.............." and a wait for the same text would otherwise end at once;
- resets the click guard;
- answers the Facebook screen with the frank token;
- pops that screen's intent;
- waits for the same toast;
- checks that nothing else started, that no userid is stored and that no frank user exists.

Facebook sign-in probably goes through the same signupSocial error handler as Google, which is why I expect the same message. The test pins that down, so a handler that treats the two providers differently would show up here.

The existing ShadowToast.reset before the register part keeps its job, but its comment becomes wrong. The toast it clears now comes from the Facebook failure, not the Google one, so I reword that comment.

Take the 500 case as an example. Under the present lines the test stops Google's flow and moves straight to the register screen, and a Facebook token result is never answered while signupSocial fails. Under the new lines, facebookSignIn answers with a token for user "10001". The app then calls signupSocial and gets 500. The wait then needs the toast to equal "wrong registration..............", and userByEmail("frank@facebook.test") must return null.

For the cancel example, no Facebook test exists today that sends RESULT_CANCELED. Under the new lines it is sent with an empty intent, and after settle the recorded signupSocial list has size 0 and prefs("Mypref").contains("userid") is false.

No existing check is loosened. The success test still asserts FacebookActivity (now inside the helper), "Signed in successfully", the new user and its stored id. The only behaviour the tests newly rely on is that an untokened Facebook answer sends nothing, and that a failed signupSocial looks the same for both providers.

@@ -77,7 +77,7 @@
 
     /**
      * Runs before every test. The Google test that taps twice sets the field again before its
-     * second tap.
+     * second tap; the tests that tap the Facebook button after another sign-in call this again.
      */
     @Before
     public void clickGuard() {
@@ -250,7 +250,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs("Mypref").contains("userid"));
 
-        // Clears the toast from the Google failure, whose text is the same, so the next wait
+        // Facebook sign-in ends in signupSocial too. Clears the Google failure's toast, whose text
+        // is the same, so the wait cannot end early.
+        ShadowToast.reset();
+        // Without this, a tap within a second of the Google one would be ignored.
+        clickGuard();
+        facebookSignIn(login, Activity.RESULT_OK, facebookToken("fb-token-frank", "10001"));
+        shadowOf(login).getNextStartedActivity(); // the Facebook screen
+        waitFor(() -> "wrong registration..............".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs("Mypref").contains("userid"));
+        assertNull(userByEmail("frank@facebook.test"));
+
+        // Clears the toast from the Facebook failure, whose text is the same, so the next wait
         // cannot end early.
         ShadowToast.reset();
         RegisterNewActivity register = open(RegisterNewActivity.class, null);
@@ -385,6 +397,38 @@
         shadowOf(login).receiveResult(started.intent, resultCode, result);
     }
 
+    /** The request Facebook's screen answers; its permissions are the ones the login button asks for. */
+    private static LoginClient.Request facebookRequest() {
+        return new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
+                new HashSet<>(Arrays.asList("public_profile", "email")), DefaultAudience.FRIENDS, "rerequest",
+                FacebookSdk.getApplicationId(), "auth-1");
+    }
+
+    private static Intent facebookResult(LoginClient.Result result) {
+        // The result travels under the key the Facebook login code reads.
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+    }
+
+    /** Facebook's answer for a person who logged in with the given access token and user id. */
+    private static Intent facebookToken(String accessToken, String userId) {
+        // The token mimics what the Facebook login screen returns; its permissions match the
+        // requested ones.
+        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), userId,
+                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                null, new Date(), null);
+        return facebookResult(LoginClient.Result.createTokenResult(facebookRequest(), token));
+    }
+
+    /** Taps Facebook's button and answers the Facebook screen it starts with the given result. */
+    private static void facebookSignIn(LoginNewActivity login, int resultCode, Intent result) {
+        click(login, R.id.login_button);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The login button opens the Facebook activity for result.
+        assertNotNull(started);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(started.intent, resultCode, result);
+    }
+
     @Test
     public void googleSignInMakesTheAccountAndOpensLearn() {
         LoginNewActivity login = open(LoginNewActivity.class, null);
@@ -443,22 +487,8 @@
     @Test
     public void facebookSignInSendsSignupSocialAndOpensLearn() {
         LoginNewActivity login = open(LoginNewActivity.class, null);
-        click(login, R.id.login_button);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The login button opens the Facebook activity for result.
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-
         // Facebook's screen answers with the access token of the person who logged in.
-        String appId = FacebookSdk.getApplicationId();
-        // The request and token mimic what the Facebook login screen returns; the token's
-        // permissions match the requested ones.
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
-                new HashSet<>(Arrays.asList("public_profile", "email")), DefaultAudience.FRIENDS, "rerequest", appId, "auth-1");
-        AccessToken token = new AccessToken("fb-token-frank", appId, "10001", Arrays.asList("public_profile", "email"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date(), null);
-        // The result travels under the key the Facebook login code reads.
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        facebookSignIn(login, Activity.RESULT_OK, facebookToken("fb-token-frank", "10001"));
 
         waitForStart(login, Learn.class);
         assertEquals("Signed in successfully", toast());
@@ -466,6 +496,31 @@
         assertNotNull(user);
         // signupSocial made a user, and its id is the one stored.
         assertEquals(user.get("id").getAsInt(), prefs("Mypref").getInt("userid", 0));
+    }
+
+    @Test
+    public void facebookSignInThatFailsOrIsCancelledSignsNobodyIn() {
+        // Neither answer below carries a token, so nothing may reach signupSocial.
+        List<String> social = record("signupSocial", "{\"status\":\"false\",\"message\":\"Seen.\"}");
+        LoginNewActivity login = open(LoginNewActivity.class, null);
+        // A cancelled Facebook screen answers with no result at all.
+        facebookSignIn(login, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // Without this, a second tap within a second of the first would be ignored.
+        clickGuard();
+        // An error result, as Facebook's screen sends when the login itself fails.
+        facebookSignIn(login, Activity.RESULT_OK, facebookResult(
+                LoginClient.Result.createErrorResult(facebookRequest(), "Login failed", "The login could not be completed.")));
+        settle();
+
+        assertTrue(social.isEmpty());
+        // Takes both Facebook screens off the queue, so the check after them sees only later starts.
+        shadowOf(login).getNextStartedActivity();
+        shadowOf(login).getNextStartedActivity();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs("Mypref").contains("userid"));
+        assertNull(userByEmail("frank@facebook.test"));
     }
 
     // LoginReg.MainActivity.prefConfig, read by Learn and Navigation, is set when the app starts.
